The forecast source repeats the same small pieces of logic in several places. The preference key for the last download time is spelled out three times. Reading the model run time from a file's first line happens once when parsing and again when checking a downloaded body. Turning a stored instant into a device-zone calendar is written out twice. The "does this time fall in the 3-hour slot" arithmetic appears three times. Each copy has to stay in step with the others, and a slip in one would quietly disagree with the rest. Behaviour should stay exactly as it is.

This class downloads a forecast file and parses it into 3-hour entries. Several of its jobs are written out more than once, and each copy encodes something that must agree with the others. I want each of these facts in one place without changing any result a caller sees.

The first case is the preference key "forecast_last_update". `prepare()` writes it with `PrefsHelper.putLong`. `getUpdateTime()` and `getLastUpdateUtc()` each read it with `PrefsHelper.getLong2(..., 0L, app)`. If one copy is mistyped, the update time shown would read a key that is never written. The stored key is saved data, so its text must stay exactly the same. I only want it defined once as a constant. A small private method that does the read lets both getters share the default of 0L as well.

The second case is the header of the file. `parse()` gets the run time with `RadarOverlay.parseFrameTime(lines[0].trim())`. `prepare()` checks a downloaded body with `RadarOverlay.parseFrameTime(contentStr.split("\n")[0].trim()) == null || !contentStr.contains("\n#")`. Both describe the same format: a first line holding the run time, followed by sections that start with "#". If the accepted header ever changes, the check that guards the download and the parser that reads the stored file must change together. Otherwise a body that passes the check could fail to parse, or the reverse. I will put the first-line parse in one helper that does the trim. A second helper decides whether a whole text is a forecast file by using that first helper. `prepare()` then throws `ResponseException` when that helper says no.

By De Morgan, `!(run time != null && contains("\n#"))` is the same as the old `run time == null || !contains("\n#")`. Short-circuiting also matches: `contains` is still evaluated only when the header parses. I keep the `split("\n")[0]` inside the validity helper rather than passing lines in. `parse()` already has its `lines` array and only needs the first-line helper. For an empty body, `"".split("\n")` gives a single empty string, so index 0 is still safe, and the header simply fails to parse as before.

The third case is building a calendar in the device's zone from an instant. `parse()` does it for the model run time with `new LocalCalendar(TimeZone.getDefault())` followed by `setTimeInMillis`. `getUpdateTime()` repeats the same two steps. I will pull those into one static helper that takes milliseconds. `TimeZone.getDefault()` is still evaluated at the moment of the call, exactly as now, so a zone change between calls behaves the same.

`getLastUpdateUtc()` uses the no-argument `new LocalCalendar()` instead, which is a different zone. I leave that construction where it is, because folding it into the device-zone helper would change what it returns. Only its preference read moves to the shared method. Its shape becomes an early `return null` when the stored value is not positive. That is the same condition as the old `if (timeL > 0)`, because zero and negative values both gave null before and still do.

The fourth case is the 3-hour slot. `applySunTimes` computes `end = start + SLOT_MILLIS`. It then writes the half-open test `x != null && x >= start && x < end` twice, once for sunrise and once for sunset. `pruneOldEntries` has its own `getTimeInMillis() + SLOT_MILLIS <= now` to decide that a slot is over.

I will add a helper for the slot's exclusive end and another for "this possibly null time lies in [start, end)". The sunrise and sunset checks call the second helper, and the prune test compares the slot end with now. This keeps the boundary convention in one spot. The javadoc of `applySunTimes` already describes the slot as [time, time + 3 h), and the prune comment talks about a slot having ended. Both stay true, so no comment needs fixing.

Here is an example with an entry at 06:00 UTC, a sunrise at 06:10 UTC and a sunset at 17:40 UTC. Today start is 06:00 and end is 09:00. Sunrise is at or after 06:00 and before 09:00, so the entry gets it. Sunset is not before 09:00, so it does not. With the helper, `isInSlot(sunrise, start)` compares 06:10 against 06:00 and `slotEnd(start)`, which is 09:00, and gives the same yes. The sunset check gives the same no.

A sunrise exactly at 09:00 is not in the 06:00 slot under either version, because the upper bound stays strict. The 09:00 entry picks it up instead. A null sunrise is rejected before any millisecond comparison in both versions, so there is no null dereference.

For pruning, take an entry at 09:00 UTC. When now is 11:59, the slot end of 12:00 is not less than or equal to now, so the entry stays. When now is exactly 12:00, 12:00 <= 12:00 holds and the entry is dropped. These are the same two outcomes the inline sum gives, because `slotEnd` is the same addition.

I considered also collapsing the two `synchronized (downloaderLock)` blocks around the fetch into one helper with a finally. That would reset `downloader` to null even when `fetchString` throws, which is a behaviour change rather than a tidy-up. It belongs in its own change if anyone wants it. The file-writing lines in `prepare()` are only written once, so they are not duplication and I leave them alone.

The night flag in `applySunTimes` compares start with sunrise and sunset directly rather than testing slot membership. It stays as it is. Rewriting it with the new helpers would not make it shorter or clearer.

Nothing public changes name or signature, and every new member is private. The callers keep working unchanged. `getModelCalculationTime()`, `getForecasts()`, `getNoonForecasts()`, `getNightForecasts()`, `getSlotsLeft()`, `getDay`, `indexAfter` and the static `isSnow` and `inversionStrength` are untouched. The `CityChangeListener` sequence of `loadFile()`, `parse()` and `setValid(true)` still runs the same code paths. No import changes: `TimeZone` is still used by the new helper, and `RadarOverlay` is in the same package and is now called only from the header helper.

A test should pin the parts this touches. The run time parsed from a stored file should still come out in the device zone at the same instant, and the existing check on `getModelCalculationTime()` already asserts the instant. After a successful download, `getUpdateTime()` and `getLastUpdateUtc()` should report the same millisecond value. Both should be null when no download has been stored. A body whose first line is not a run time, or that has no "\n#" section, should still be rejected without replacing the stored file. The sunrise boundary case, with sunrise exactly at a slot's end, should land on the following entry.

@@ -34,6 +34,7 @@
 public abstract class ForecastCache extends Situation {
     private static final String FILE_NAME = "forecast.txt";
     private static final long SLOT_MILLIS = 3L * 60L * 60L * 1000L;
+    private static final String LAST_UPDATE_KEY = "forecast_last_update";
 
     /**
      * Guards the entry lists, so a parse on the data store's thread and a prune on the UI thread
@@ -151,7 +152,7 @@
         String text = content;
         if (text != null) {
             String[] lines = text.split("\n");
-            calculation = RadarOverlay.parseFrameTime(lines[0].trim());
+            calculation = parseRunTime(lines[0]);
             int year = (calculation != null ? calculation : new LocalCalendar()).get(Calendar.YEAR);
             boolean inSection = false;
             for (int i = 1; i < lines.length; i++) {
@@ -180,11 +181,8 @@
                 }
             }
         }
-        LocalCalendar localCalculation = null;
-        if (calculation != null) {
-            localCalculation = new LocalCalendar(TimeZone.getDefault());
-            localCalculation.setTimeInMillis(calculation.getTimeInMillis());
-        }
+        LocalCalendar localCalculation = calculation != null
+                ? inDeviceZone(calculation.getTimeInMillis()) : null;
         synchronized (listLock) {
             modelCalculationTime = localCalculation;
             forecasts = entries;
@@ -201,17 +199,55 @@
         SunriseSunset sun = new SunriseSunset();
         SunCalculator.computeSunriseSunset(city.latitude, city.longitude, time, sun);
         long start = time.getTimeInMillis();
-        long end = start + SLOT_MILLIS;
         LocalCalendar sunrise = sun.getSunrise();
         LocalCalendar sunset = sun.getSunset();
-        if (sunrise != null && sunrise.getTimeInMillis() >= start && sunrise.getTimeInMillis() < end) {
+        if (isInSlot(sunrise, start)) {
             day.setSunrise(sunrise);
         }
-        if (sunset != null && sunset.getTimeInMillis() >= start && sunset.getTimeInMillis() < end) {
+        if (isInSlot(sunset, start)) {
             day.setSunset(sunset);
         }
         day.setNight(sunrise != null && sunset != null
                 && (start < sunrise.getTimeInMillis() || start >= sunset.getTimeInMillis()));
+    }
+
+    /**
+     * Whether time lies in the 3-hour slot [start, start + 3 h); false for a null time.
+     */
+    private static boolean isInSlot(LocalCalendar time, long start) {
+        return time != null && time.getTimeInMillis() >= start
+                && time.getTimeInMillis() < slotEnd(start);
+    }
+
+    /**
+     * End of the 3-hour slot beginning at start, exclusive.
+     */
+    private static long slotEnd(long start) {
+        return start + SLOT_MILLIS;
+    }
+
+    /**
+     * Model run time from the first line of a forecast file, or null when it does not parse.
+     */
+    private static LocalCalendar parseRunTime(String firstLine) {
+        return RadarOverlay.parseFrameTime(firstLine.trim());
+    }
+
+    /**
+     * Whether text is a forecast file: a run time on the first line and at least one grid point
+     * section.
+     */
+    private static boolean isForecastFile(String text) {
+        return parseRunTime(text.split("\n")[0]) != null && text.contains("\n#");
+    }
+
+    /**
+     * The instant millis as a calendar in the device's zone.
+     */
+    private static LocalCalendar inDeviceZone(long millis) {
+        LocalCalendar ret = new LocalCalendar(TimeZone.getDefault());
+        ret.setTimeInMillis(millis);
+        return ret;
     }
 
     /**
@@ -236,7 +272,7 @@
             ArrayList<ForecastDay> noon = new ArrayList<ForecastDay>();
             ArrayList<ForecastDay> night = new ArrayList<ForecastDay>();
             for (ForecastDay day : forecasts) {
-                if (day.getUtcTime().getTimeInMillis() + SLOT_MILLIS <= now) {
+                if (slotEnd(day.getUtcTime().getTimeInMillis()) <= now) {
                     continue;
                 }
                 current.add(day);
@@ -341,14 +377,14 @@
                     downloader = null;
                 }
             }
-            if (RadarOverlay.parseFrameTime(contentStr.split("\n")[0].trim()) == null || !contentStr.contains("\n#")) {
+            if (!isForecastFile(contentStr)) {
                 throw new ResponseException();
             }
             FileOutputStream fos = new FileOutputStream(forecastFile());
             fos.write(contentStr.getBytes());
             fos.flush();
             fos.close();
-            PrefsHelper.putLong("forecast_last_update", new LocalCalendar().getTimeInMillis(), app);
+            PrefsHelper.putLong(LAST_UPDATE_KEY, new LocalCalendar().getTimeInMillis(), app);
             loadFile();
             setValid(true);
             // notify widget
@@ -400,24 +436,26 @@
      */
     @Override
     public final LocalCalendar getUpdateTime() {
-        LocalCalendar ret = null;
-        long timeL = PrefsHelper.getLong2("forecast_last_update", 0L, app);
-        if (timeL > 0) {
-            ret = new LocalCalendar(TimeZone.getDefault());
-            ret.setTimeInMillis(timeL);
-        }
+        long timeL = lastUpdateMillis();
+        return timeL > 0 ? inDeviceZone(timeL) : null;
+    }
+
+    @Override
+    public final LocalCalendar getLastUpdateUtc() {
+        long timeL = lastUpdateMillis();
+        if (timeL <= 0) {
+            return null;
+        }
+        LocalCalendar ret = new LocalCalendar();
+        ret.setTimeInMillis(timeL);
         return ret;
     }
 
-    @Override
-    public final LocalCalendar getLastUpdateUtc() {
-        LocalCalendar ret = null;
-        long timeL = PrefsHelper.getLong2("forecast_last_update", 0L, app);
-        if (timeL > 0) {
-            ret = new LocalCalendar();
-            ret.setTimeInMillis(timeL);
-        }
-        return ret;
+    /**
+     * Stored time of the last successful download in milliseconds, or 0.
+     */
+    private long lastUpdateMillis() {
+        return PrefsHelper.getLong2(LAST_UPDATE_KEY, 0L, app);
     }
 
     @Override
